The SourceNode constructor does three jobs at once: it builds the folder child, picks icons, and rolls up size and latest ingest date from the children. The roll-up rule gets lost among the rest. Move it into one clearly named step without changing any values shown.

Today the constructor ends with an inline loop. It sets ingestDate to the epoch, then walks getChildren(). For each child it adds the child's size to size and keeps the child's ingest date whenever it is after the current ingestDate. The rule is simple: the sum of child sizes, and the latest child date or the epoch. But it sits at the bottom of a constructor that has already built the FolderNode, set the parent link and chosen the icons. The explanatory comments are spread through the loop body. A reader has to pick the roll-up rule out of the construction code.

I want to move the epoch start and the loop, unchanged, into a private method with a descriptive name and a doc comment that states the rule once. The constructor then calls it after the folder child has been inserted. I considered replacing the loop with a direct read from the single FolderNode, since that is the only child added here. I rejected it. The loop stays correct however many children getChildren() returns, and the comment near children.add already speaks of the loop seeing the folder first. That comment stays true, because the loop still runs below, now inside the helper.

The helper does not reset size; it only adds to it, exactly as the loop does now. So it must be called once, from the constructor only. The clone path probably gets size and ingestDate from copyNode and must not call it. The order of statements in the constructor stays the same, so icon fields and isLeaf are set before the roll-up as before. No caller sees a difference. ProjectNode still constructs SourceNode with a Source and a parent name.

For example, a folder child of size 1024 dated 2020-01-01, with size starting at zero, gives size 1024 and ingestDate 2020-01-01 both before and after. A child whose ingest date is exactly the epoch fails the after test in both versions, so ingestDate stays the epoch. A test should pin both of these cases.

@@ -59,17 +59,8 @@
         }
         isLeaf = false;
 
-        // The epoch is the starting point, so any child date after it replaces it; with no later
-        // child date the node shows the epoch.
-        ingestDate = new Date(0L);
-        for (CollectionNode c : getChildren()) {
-            // Each child's size is added; with the single folder child this equals that folder's
-            // size.
-            size = size + c.getSize();
-            if (c.getIngestDate().after(ingestDate)) {
-                ingestDate = c.getIngestDate();
-            }
-        }
+        // Size and latest ingest date are derived from the children, including the folder above.
+        rollUpFromChildren();
 
     }
 
@@ -137,6 +128,22 @@
         return p;
     }
 
+    /**
+     * Derives size and ingest date from the children. Each child's size is added to size; with
+     * the single folder child this equals that folder's size. The epoch is the starting point for
+     * ingestDate, so any child date after it replaces it; with no later child date the node shows
+     * the epoch. Called once from the constructor, since size is only added to.
+     */
+    private void rollUpFromChildren() {
+        ingestDate = new Date(0L);
+        for (CollectionNode c : getChildren()) {
+            size = size + c.getSize();
+            if (c.getIngestDate().after(ingestDate)) {
+                ingestDate = c.getIngestDate();
+            }
+        }
+    }
+
     @Override
     public List<StorageMedium> getStorageMedia() {
         // A fresh empty list, so a source node reports no storage media of its own.
